On the customer detail screen, `isLoading` and `error` are shared by the customer load and the orders load, and each load overwrites what the other reported. `isLoading` turns false as soon as the first of them finishes, even though the other is still running. Starting a customer load wipes an orders failure, while a successful orders retry leaves the old orders message standing.

`isLoading` should stay true until both loads are done. A failure should remain in `error` until that same load is started again or succeeds, with the most recent outstanding failure shown. Contacts should stay outside both.

`loadCustomer` and `loadCustomerOrders` each launch their own coroutine and write directly to `_isLoading` and `_error`. Each one posts true at the start and false in both outcome branches, as if it were the only load running. `CustomerDetailFragment` calls both of them, along with the contacts load, so the two probably overlap on every visit to the screen. Neither function has any way of knowing that the other is still waiting for the repository.

Take a customer response after 200 ms and an orders response after 900 ms. Today both loads post true, the customer's success branch posts false at 200 ms, and `isLoading` says false for the next 700 ms while the orders are still on their way. During that time the screen cannot tell "no orders" from "orders not here yet". If `isLoading` is derived from the number of running loads, the count goes from 2 to 1 at 200 ms and `isLoading` stays true. It becomes false at 900 ms, when the count reaches 0.

The error field has the same cause but a different symptom. `loadCustomer` posts null at its start regardless of whose message is there, whereas `loadCustomerOrders` clears nothing at its start. Suppose the orders load fails with "timeout" and the customer is then loaded again on its own. Today `error` becomes null although the orders are still missing. If the orders are retried instead and succeed, "timeout" stays in `error` although nothing is wrong any more. So the message disappears when it is still true and persists when it no longer is.

I could give each load its own loading and error LiveData, which would be the most explicit model. That would leave `isLoading` and `error` either redundant or still wrong, and the fragment would have to observe new fields before anything improved. Running both requests inside one coroutine would fix the flag for a combined load, but callers start the loads separately and must still be able to do so. I therefore keep the public surface as it is and put the bookkeeping behind it, in one helper that begins a load and one that finishes it.

A plain counter is enough for the loading flag. A boolean per load would fail when the same load is started twice, because the first response would clear the boolean while the second request was still running. With `activeLoads`, every start is matched by exactly one finish, since the result goes to either the success or the failure branch. The counter needs no lock: `viewModelScope` runs its coroutines on the main thread, so the increments and decrements never race.

For the errors I want one entry per load, so that a load can only remove its own message. I use a linked map keyed by a small private enum and publish its last value. Finishing a load removes its old entry before inserting the new one, so a fresh failure always moves to the end. When both loads fail, the later failure is therefore the one shown, which matches what happens today. If the later one is then retried, `error` falls back to the earlier message, which is still outstanding.

Redelivery needs some care, because LiveData notifies its observers even when the posted value equals the current one. If finishing a load always republished the error, an orders failure followed by a customer success would deliver the orders message twice, and a screen that shows it as a transient message would show it twice. So a finishing load posts to `_error` only if it failed or if it removed an entry of its own. A starting load always posts, which keeps the null that `loadCustomer` delivers on a first visit. When both loads restart together in one main-thread turn, the pending posts collapse into the last one, which is null.

A successful finish must also drop the load's own entry, even though the start has already dropped it. Two overlapping orders loads show why: the first can fail after the second has started, and the second can then succeed. Without that removal, the first failure would stay visible beside a loaded list. In the outcome branches I keep the present order: the data is posted first, then the error, then the loading flag. The fallback texts "Failed to load customer" and "Failed to load orders" stay exactly as they are.

The contacts load stays out of this. The header comment already says that it touches neither field, and the enum lists only the customer and the orders. The header does need new wording for the other two loads, because "share one loading flag and one error field" no longer explains how the values come about. I also leave aside overlapping loads for different customer ids, where a late response can still replace newer data; that is a separate question about the data fields.

Tests should use a fake repository whose responses can be released one at a time. They should pin that `isLoading` stays true after the first of two responses, in either order, and turns false after the second. They should also check that a customer reload keeps an orders message, that a successful orders retry leaves `error` null, and that after two failures a retry of the later one brings back the earlier message. One more case should count deliveries, so that a customer success after an orders failure does not notify the `error` observer again.

@@ -2,8 +2,9 @@
  * Holds the state of one customer's detail screen as read-only LiveData: the customer, their
  * orders and contacts, a loading flag and an error message. Nothing loads on construction, so the
  * screen calls each loader with the customer id. Each loader launches its own coroutine in
- * viewModelScope, asks the repository and posts the outcome. The customer and order loads share
- * one loading flag and one error field, while the contacts load touches neither.
+ * viewModelScope, asks the repository and posts the outcome. The customer and order loads are
+ * tracked together: isLoading stays true until none of them is running, and error shows the most
+ * recent failure that has not been retried or resolved. The contacts load touches neither.
  */
 package com.zentalix.breederworks.store.ui.viewmodel
 
@@ -41,36 +42,69 @@
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> = _error
     
+    // The loads that feed isLoading and error.
+    private enum class TrackedLoad { CUSTOMER, ORDERS }
+    
+    // Both fields below are used only inside viewModelScope, which runs on the main thread.
+    private var activeLoads = 0
+    
+    // Outstanding failure message of each tracked load, with the most recent failure last.
+    private val loadErrors = linkedMapOf<TrackedLoad, String>()
+    
+    /**
+     * Marks a load as running and drops its own earlier failure, but not that of another load.
+     */
+    private fun beginLoad(load: TrackedLoad) {
+        activeLoads++
+        loadErrors.remove(load)
+        _isLoading.postValue(true)
+        _error.postValue(loadErrors.values.lastOrNull())
+    }
+    
+    /**
+     * Marks a load as done. A null errorMessage means that it succeeded.
+     */
+    private fun finishLoad(load: TrackedLoad, errorMessage: String? = null) {
+        activeLoads--
+        val hadError = loadErrors.remove(load) != null
+        if (errorMessage != null) {
+            loadErrors[load] = errorMessage
+        }
+        // Observers are notified even of an equal value, so another load's message is not
+        // posted again when this load had nothing to change.
+        if (hadError || errorMessage != null) {
+            _error.postValue(loadErrors.values.lastOrNull())
+        }
+        _isLoading.postValue(activeLoads > 0)
+    }
+    
     fun loadCustomer(customerId: Int) {
         viewModelScope.launch {
-            _isLoading.postValue(true)
-            _error.postValue(null)
+            beginLoad(TrackedLoad.CUSTOMER)
             
             // getCustomers is given only the id and yields a list, so firstOrNull picks the match;
             // an empty list posts a null customer rather than an error.
             val result = repository.getCustomers(id = customerId)
             result.onSuccess { customers ->
                 _customer.postValue(customers.firstOrNull())
-                _isLoading.postValue(false)
+                finishLoad(TrackedLoad.CUSTOMER)
             }.onFailure { exception ->
-                _error.postValue(exception.message ?: "Failed to load customer")
-                _isLoading.postValue(false)
+                finishLoad(TrackedLoad.CUSTOMER, exception.message ?: "Failed to load customer")
             }
         }
     }
     
     fun loadCustomerOrders(customerId: Int) {
         viewModelScope.launch {
-            _isLoading.postValue(true)
+            beginLoad(TrackedLoad.ORDERS)
             // Only page 1 with a limit of 100 is requested, so at most the first 100 orders the
             // repository returns are shown.
             val result = repository.getOrders(page = 1, excludeHistory = "false", limit = 100, customerId = customerId)
             result.onSuccess { allOrders ->
                 _orders.postValue(allOrders)
-                _isLoading.postValue(false)
+                finishLoad(TrackedLoad.ORDERS)
             }.onFailure { exception ->
-                _error.postValue(exception.message ?: "Failed to load orders")
-                _isLoading.postValue(false)
+                finishLoad(TrackedLoad.ORDERS, exception.message ?: "Failed to load orders")
             }
         }
     }
